When the live end card learns that the viewer already follows the anchor, it starts the hide transition on the guide and hint prompts without checking whether they are still on the card. A prompt that is already gone is sent through it again and could briefly reappear. Prompts that are already gone should be left alone; prompts still occupying the card should hide as they do today.

For relation ordinals 1 and 3 the coroutine reads `guideView` and `hintView` from the holder and passes each one to `AnimatorUtil.hide`. The only thing it looks at is whether the reference is null, and even then null is what gets passed. The view's current visibility plays no part, so the request to hide is made whether the prompt is on the card or has already been taken off it.

That matters because hiding here is a transition, not a plain visibility change. A fade-out probably has to begin from a drawn view, so running it on a prompt that is gone risks putting the prompt back on screen for the length of the animation. I infer this from the helper's name and still have to check it in `AnimatorUtil`. Even if the helper turns out to be gentler than that, there is nothing left to animate on a gone view, and this coroutine knows which prompts it is about to hide, so it is a reasonable place to decide.

I put the decision in one small private method that both prompts go through, so the two cannot drift apart. It returns early only when the view exists and its visibility is `View.GONE`. I considered skipping everything that is not `VISIBLE`, but an `INVISIBLE` prompt still takes up room in the card, and today it is handed to the helper, which may well collapse it. Keeping that path avoids changing the layout result. Changing `AnimatorUtil.hide` itself would reach any other screen that uses it, which is wider than this problem. I also leave the showing side alone: a view can still report `VISIBLE` while a fade-out is running on it, so a matching shortcut there could leave a prompt to vanish when it should stay.

Take ordinal 1 with `guideView` at `GONE` and `hintView` at `VISIBLE`. Under the present lines both views go to `AnimatorUtil.hide`. Under the new ones the guide is skipped and only the hint is hidden. With ordinal 3 and both views `VISIBLE`, both are passed on in either version, guide first and hint second. A missing view still reaches the helper as null, because this change is about repeated transitions and should not quietly alter that case. The one interplay to confirm is a show transition that has been requested but has not yet made the view visible: a hide arriving then would be skipped. A show helper probably sets visibility up front, but that needs a look.

`LiveRoomInitCoroutine` constructs this class from a relation response, a holder and a null continuation, and that construction is unaffected. The header comment gains a sentence, since hiding is no longer unconditional. A test should pin down that a `GONE` prompt produces no hide call for ordinals 1 and 3, that `VISIBLE` and `INVISIBLE` prompts each produce one, and that one prompt being gone does not stop the other from being hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the end card's guide and hint views according to a follow relation.
  * LiveRoomInitCoroutine runs it on the main dispatcher. Relation ordinals 1 and 3 hide both views,
- * and every other ordinal shows both. It has no suspension point and finishes in one call.
+ * and every other ordinal shows both. A view that is already gone is not hidden a second time.
+ * It has no suspension point and finishes in one call.
  */
 package app.live.anchorcover;
 
+import android.view.View;
 import android.widget.TextView;
 
 import ui.action.AnimatorUtil;
@@ -57,10 +59,10 @@
             case 1:
             case 3:
                 {
-                    TextView guideView = holder.guideView;
-                    AnimatorUtil.hide(guideView == null ? null : guideView);
-                    TextView hintView = holder.hintView;
-                    AnimatorUtil.hide(hintView != null ? hintView : view);
+                    // Each prompt is checked on its own, since one can be gone while the other is
+                    // still on the card.
+                    hideUnlessGone(holder.guideView);
+                    hideUnlessGone(holder.hintView);
                     break;
                 }
             default:
@@ -74,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the hide transition on a prompt unless the prompt is already gone. Running it again
+     * on a gone prompt could bring the prompt back on screen while the transition lasts.
+     *
+     * An invisible prompt is still passed on, because it keeps its space in the card. A missing
+     * prompt is passed on as null.
+     */
+    private static void hideUnlessGone(TextView prompt) {
+        if (prompt != null && prompt.getVisibility() == View.GONE) {
+            return;
+        }
+        AnimatorUtil.hide(prompt);
+    }
 }
